Each outcome event that has a success report and a failure report is written out twice, by hand, in separate methods. The Bluetooth, device action, duration and device-operation events, and the request-reason event that is shared with the IoT request report, each repeat the event id, the status codes and the shared keys on both sides. Nothing keeps the two halves of a pair in step, so a typo in one id or a key added on only one side would quietly split the data on the server. Each outcome event should be defined once, and every key and value sent today must stay exactly the same.

Several events in this reporter are really one event with two faces. The device-operation id "00120|002" is written into four separate methods: reportDeviceOperationFail, reportDeviceOperationFailWithPath, reportDeviceOperationSuccess and reportDeviceOperationSuccessWithPath. Each starts from createBaseParams, puts status "2" or "1", puts type, optionally path, fail_code and fail_msg on failure, and finally device_type as String.valueOf of the int. The same pattern repeats for "00116|002" in reportDeviceActionFail and reportDeviceActionSuccess, for "00122|002" in reportDurationFail and reportDurationSuccess, and for "00114|002" in reportBluetoothFail and reportBluetoothSuccess. reportRequestReason and reportIotRequestResult both copy the caller's map, set reason and send "00127|002".

Nothing is wrong in the values sent today, but the structure invites drift. The two halves of a pair sit dozens of lines apart. The status literals "1" and "2" are typed again in every method. The Bluetooth pair even spells the same mapping two ways, bluetoothOn ? "1" : "2" in one method and !bluetoothOn ? "2" : "1" in the other. Any future key, such as a new field on the success side, has to be remembered on the failure side by hand, and a mistyped event id in one half would not break anything visibly. It would just send that half somewhere else.

I want each outcome event to have one definition. The plan is to put the shared event ids and the two status values into private constants at the top of the class. A small builder creates the base outcome map, meaning pv from createBaseParams plus status. Each family then gets one private sender that holds its id and its keys, and the public methods become thin calls that only say which side of the outcome they report and pass their arguments through. The public signatures stay as they are, because the many alias methods at the bottom and the rest of the program call them. For example, the findnetwork tasks reach reportDeviceOperationFailWithPath through reportFindFailWithPath, and the web handler reaches reportDurationFail through reportFailDuration.

Another route would be to push everything through reportWithBaseParams, the way the Bluetooth pair does now. That would keep a single public entry point, but the callers would still build the status and key set by hand at every site, and that is exactly the duplication I want gone. It also needs an extra map and a putAll for no gain. Starting from createBaseParams and adding status directly gives the same map: reportWithBaseParams puts pv and then merges keys that never include pv, so the result is identical. So the Bluetooth sender builds its map with the outcome builder and calls sendImmediateEvent directly. The comment on reportBluetoothFail that says it goes through reportWithBaseParams has to change, and so does the one on the reportBluetoothConnectFail alias that says both aliases reach reportWithBaseParams through getInstance. pv is still included, and both comments should say so in the new terms.

The device-operation family is one where the key set differs beyond status and failure fields. The path variants put path even when it is null, and the plain variants do not put path at all. A null path is therefore not the same as no path, and I cannot fold the two with an isEmpty test. The sender takes an explicit withPath flag next to the path value. The plain methods pass false, the WithPath methods pass true and their path unchanged. fail_code and fail_msg are put only when success is false, and they are put as given, nulls included, which is how reportDeviceOperationFail has always put them. device_type is still put last as String.valueOf(deviceType), so the comment that calls it "converted last" stays true.

The device-action family differs from device-operation in that device_type arrives as a String and is put as given, and there is no path. Its sender takes the String directly. The success method passes null for both failure fields, and those nulls are never put because the failure branch does not run. The duration family is the awkward one. Success adds device_type from an int, failure adds fail_code and fail_msg but no device_type, and both add duration as String.valueOf of the long. Giving one sender all five arguments would force the failure side to invent a device type it never sends. Instead, each public method builds its outcome map and adds its own side's keys, using the shared failure helper on the failure side. A sender then puts duration and sends to the duration id. That keeps the one thing the two sides truly share, the id and the duration key, in one place.

The Bluetooth sender takes the fail code as a String, so reportBluetoothFail passes String.valueOf(failCode), which is the same conversion it does today. The success side passes null, and that null is never put because fail_code is only added on failure. bluetooth_status is computed once as bluetoothOn ? "1" : "2", which matches both of the present spellings.

For the request-reason pair, the shared part is copying the caller's map into a new HashMap, putting reason, and sending "00127|002". A sender taking the map and the reason covers both. The null-map early return stays in each public method, before anything else. This matters for reportIotRequestResult: a null map must still return before the switch, so a null map with a null url returns quietly as it does now. A non-null map with a null url still throws from the switch, because the switch on url still runs before the sender is called. Its default branch still yields a null reason, and that null still overwrites any reason the caller supplied, because the sender puts reason unconditionally.

A concrete case: reportFindFailWithPath(3, "5", "12", "404", "") currently sends pv, status "2", type "5", path "12", fail_code "404", fail_msg "" and device_type "3" on "00120|002". After the change the alias calls reportDeviceOperationFailWithPath, which calls the sender with success false and withPath true. That builds pv and status "2", then type "5", path "12", fail_code "404", fail_msg "" and device_type "3", and sends them on the same id. The map contents are identical, and HashMap ordering was never meaningful anyway.

A second case: reportBluetoothSuccess(false) today sends pv, status "1" and bluetooth_status "2" to "00114|002", through reportWithBaseParams. Afterwards it sends pv, status "1" and bluetooth_status "2" to the same id through sendImmediateEvent, with no fail_code key. reportBluetoothFail(7, true) gives pv, status "2", fail_code "7" and bluetooth_status "1" in both versions.

The request-reason pair and reportDeviceDuration do not use status, so the status constants are only used by the outcome builder. The ids of events that have only one report, such as "00117|002", and the trace ids stay inline. They are not at risk of the split this change addresses, and moving them would touch dozens of unrelated methods. The javadocs that describe the pairing, such as "Shares its event id with reportDeviceActionSuccess", remain accurate. Only the Bluetooth comments describe a route that no longer exists and need rewording.

A test should pin down the exact maps for every public entry point in these five families against the values above. That includes the presence of a null path under the WithPath variants, the absence of path under the plain variants, the absence of fail_code on Bluetooth success, the absence of device_type on duration failure, and the null reason for an unknown IoT url. It should also check that the caller's map passed to reportRequestReason or reportIotRequestResult is left unchanged, and that a null map sends nothing.

@@ -36,6 +36,22 @@
     public static volatile Reporter instance;
 
     /**
+     * Event ids shared by a success report and its failure counterpart. Each pair is built in one
+     * place below, so both sides always go to the same id with the same keys.
+     */
+    private static final String EVENT_BLUETOOTH_RESULT = "00114|002";
+    private static final String EVENT_DEVICE_ACTION_RESULT = "00116|002";
+    private static final String EVENT_DEVICE_OPERATION_RESULT = "00120|002";
+    private static final String EVENT_DURATION_RESULT = "00122|002";
+    private static final String EVENT_REQUEST_REASON = "00127|002";
+
+    /**
+     * status values carried by the outcome events above.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "2";
+
+    /**
      * Double-checked locking. The outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both passed the outer test from each building an instance.
      */
@@ -349,22 +365,16 @@
         if (map == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>(map);
-        params.put("reason", flag ? "50" : "51");
-        sendImmediateEvent("00127|002", params);
-    }
-
-    /**
-     * Goes through reportWithBaseParams, so pv is put first and these keys are merged over it.
-     * Status "2" marks failure against the "1" sent by reportBluetoothSuccess on the same event
-     * id, and bluetoothOn maps to "1" with off mapping to "2".
+        sendRequestReason(map, flag ? "50" : "51");
+    }
+
+    /**
+     * Failure side of the Bluetooth outcome event; pv is put first. Status "2" marks failure
+     * against the "1" sent by reportBluetoothSuccess on the same event id, and bluetoothOn maps to
+     * "1" with off mapping to "2".
      */
     public void reportBluetoothFail(int failCode, boolean bluetoothOn) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("status", "2");
-        params.put("fail_code", String.valueOf(failCode));
-        params.put("bluetooth_status", bluetoothOn ? "1" : "2");
-        getInstance().reportWithBaseParams("00114|002", params);
+        sendBluetoothResult(false, bluetoothOn, String.valueOf(failCode));
     }
 
     /**
@@ -380,14 +390,11 @@
     }
 
     /**
-     * Omits fail_code. The inverted test still maps on to "1" and off to "2", matching
-     * reportBluetoothFail.
+     * Omits fail_code. bluetoothOn maps on to "1" and off to "2", the same mapping as
+     * reportBluetoothFail, since both sides build the event in one place.
      */
     public void reportBluetoothSuccess(boolean bluetoothOn) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("status", "1");
-        params.put("bluetooth_status", !bluetoothOn ? "2" : "1");
-        getInstance().reportWithBaseParams("00114|002", params);
+        sendBluetoothResult(true, bluetoothOn, null);
     }
 
     /**
@@ -412,13 +419,7 @@
      * failure from success.
      */
     public void reportDeviceActionFail(String deviceType, String type, String failCode, String failMsg) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("device_type", deviceType);
-        params.put("status", "2");
-        params.put("type", type);
-        params.put("fail_code", failCode);
-        params.put("fail_msg", failMsg);
-        sendImmediateEvent("00116|002", params);
+        sendDeviceActionResult(false, deviceType, type, failCode, failMsg);
     }
 
     /**
@@ -433,11 +434,7 @@
     }
 
     public void reportDeviceActionSuccess(String deviceType, String type) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("device_type", deviceType);
-        params.put("status", "1");
-        params.put("type", type);
-        sendImmediateEvent("00116|002", params);
+        sendDeviceActionResult(true, deviceType, type, null, null);
     }
 
     public void reportDeviceShareLocationNoticeClick(String deviceType, String informType) {
@@ -474,12 +471,9 @@
      * is told apart by status "2".
      */
     public void reportDurationFail(String failCode, String failMsg, long duration) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("status", "2");
-        params.put("fail_code", failCode);
-        params.put("fail_msg", failMsg);
-        params.put("duration", String.valueOf(duration));
-        sendImmediateEvent("00122|002", params);
+        HashMap<String, String> params = createOutcomeParams(false);
+        putFailure(params, failCode, failMsg);
+        sendDurationResult(params, duration);
     }
 
     /**
@@ -498,11 +492,9 @@
      * put on this success path.
      */
     public void reportDurationSuccess(long duration, int deviceType) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("status", "1");
-        params.put("duration", String.valueOf(duration));
+        HashMap<String, String> params = createOutcomeParams(true);
         params.put("device_type", String.valueOf(deviceType));
-        sendImmediateEvent("00122|002", params);
+        sendDurationResult(params, duration);
     }
 
     public void reportDeviceShareLocationNoticeShow(String deviceType, String informType) {
@@ -600,6 +592,86 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pv", DeviceIdUtil.getPv());
         return params;
+    }
+
+    /**
+     * Base parameters for an outcome event: pv plus status, "1" for success and "2" for failure.
+     * Each success/failure pair shares one event id and is told apart by this status.
+     */
+    private HashMap<String, String> createOutcomeParams(boolean success) {
+        HashMap<String, String> params = createBaseParams();
+        params.put("status", success ? STATUS_SUCCESS : STATUS_FAIL);
+        return params;
+    }
+
+    /**
+     * fail_code and fail_msg are put as given, even when null.
+     */
+    private void putFailure(HashMap<String, String> params, String failCode, String failMsg) {
+        params.put("fail_code", failCode);
+        params.put("fail_msg", failMsg);
+    }
+
+    /**
+     * fail_code is put only on failure; bluetooth_status is "1" when on and "2" when off
+     * whatever the outcome.
+     */
+    private void sendBluetoothResult(boolean success, boolean bluetoothOn, String failCode) {
+        HashMap<String, String> params = createOutcomeParams(success);
+        if (!success) {
+            params.put("fail_code", failCode);
+        }
+        params.put("bluetooth_status", bluetoothOn ? "1" : "2");
+        sendImmediateEvent(EVENT_BLUETOOTH_RESULT, params);
+    }
+
+    /**
+     * deviceType is put as given; the failure fields are put only when success is false.
+     */
+    private void sendDeviceActionResult(boolean success, String deviceType, String type, String failCode, String failMsg) {
+        HashMap<String, String> params = createOutcomeParams(success);
+        params.put("device_type", deviceType);
+        params.put("type", type);
+        if (!success) {
+            putFailure(params, failCode, failMsg);
+        }
+        sendImmediateEvent(EVENT_DEVICE_ACTION_RESULT, params);
+    }
+
+    /**
+     * Adds duration to an outcome map already holding its side's keys and sends it.
+     */
+    private void sendDurationResult(HashMap<String, String> params, long duration) {
+        params.put("duration", String.valueOf(duration));
+        sendImmediateEvent(EVENT_DURATION_RESULT, params);
+    }
+
+    /**
+     * withPath decides whether path is put at all; when true it is put even if null. The failure
+     * fields are put only when success is false, and device_type is converted last.
+     */
+    private void sendDeviceOperationResult(boolean success, int deviceType, String type, boolean withPath, String path,
+                                           String failCode, String failMsg) {
+        HashMap<String, String> params = createOutcomeParams(success);
+        params.put("type", type);
+        if (withPath) {
+            params.put("path", path);
+        }
+        if (!success) {
+            putFailure(params, failCode, failMsg);
+        }
+        params.put("device_type", String.valueOf(deviceType));
+        sendImmediateEvent(EVENT_DEVICE_OPERATION_RESULT, params);
+    }
+
+    /**
+     * Copies map so the caller's map is left unchanged, then puts reason unconditionally, null
+     * included. No pv is added. map must not be null.
+     */
+    private void sendRequestReason(Map<String, String> map, String reason) {
+        HashMap<String, String> params = new HashMap<String, String>(map);
+        params.put("reason", reason);
+        sendImmediateEvent(EVENT_REQUEST_REASON, params);
     }
 
     /**
@@ -639,7 +711,6 @@
         if (map == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>(map);
         // Reason code depends on which IoT request was made
         String reason;
         switch (url) {
@@ -658,10 +729,9 @@
                 reason = null;
                 break;
         }
-        params.put("reason", reason);
         // Uses the same event id as reportRequestReason, which sets reason to "50" or "51"
         // instead.
-        sendImmediateEvent("00127|002", params);
+        sendRequestReason(map, reason);
     }
 
     public void reportBleFrom(String bleFrom) {
@@ -705,47 +775,25 @@
      * device-operation reports, which differ by status and by whether path is put.
      */
     public void reportDeviceOperationFail(int deviceType, String type, String failCode, String failMsg) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("status", "2");
-        params.put("type", type);
-        params.put("fail_code", failCode);
-        params.put("fail_msg", failMsg);
-        params.put("device_type", String.valueOf(deviceType));
-        sendImmediateEvent("00120|002", params);
+        sendDeviceOperationResult(false, deviceType, type, false, null, failCode, failMsg);
     }
 
     /**
      * Same keys as reportDeviceOperationFail plus path, which is put even when null.
      */
     public void reportDeviceOperationFailWithPath(int deviceType, String type, String path, String failCode, String failMsg) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("status", "2");
-        params.put("type", type);
-        params.put("path", path);
-        params.put("fail_code", failCode);
-        params.put("fail_msg", failMsg);
-        params.put("device_type", String.valueOf(deviceType));
-        sendImmediateEvent("00120|002", params);
+        sendDeviceOperationResult(false, deviceType, type, true, path, failCode, failMsg);
     }
 
     /**
      * status "1" marks success on the shared device-operation event id.
      */
     public void reportDeviceOperationSuccess(int deviceType, String type) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("status", "1");
-        params.put("type", type);
-        params.put("device_type", String.valueOf(deviceType));
-        sendImmediateEvent("00120|002", params);
+        sendDeviceOperationResult(true, deviceType, type, false, null, null, null);
     }
 
     public void reportDeviceOperationSuccessWithPath(int deviceType, String type, String path) {
-        HashMap<String, String> params = createBaseParams();
-        params.put("status", "1");
-        params.put("type", type);
-        params.put("path", path);
-        params.put("device_type", String.valueOf(deviceType));
-        sendImmediateEvent("00120|002", params);
+        sendDeviceOperationResult(true, deviceType, type, true, path, null, null);
     }
 
     /**
@@ -986,7 +1034,8 @@
     }
 
     /**
-     * Both Bluetooth aliases reach reportWithBaseParams through getInstance, so pv is included.
+     * Both Bluetooth aliases end in the shared Bluetooth outcome sender, which starts from the
+     * base parameters, so pv is included.
      */
     public void reportBluetoothConnectFail(int failCode, boolean bluetoothOn) {
         reportBluetoothFail(failCode, bluetoothOn);
